The artist profile screen trusts the shape of the profile data the server sends back. If a section title in the header list has no matching entry in the child map, or its entry is null, tapping that section throws while the list expands it. If the header list or the child map is missing entirely, the list cannot be built. A null title also goes straight to the capitalising helper. An empty cover image field still triggers a request for the bare home URL.

Incomplete profile data should give a partial profile instead: sections with no children, nothing where nothing was sent, and the normal placeholder for a missing cover.

The expandable list in this fragment is fed by two objects pulled out of the profile result: `listDataHeader`, a list of section titles, and `listDataChild`, a map from title to child strings. The adapter stores both exactly as given. `getChild` and `getChildrenCount` look up a group's children in two steps, position to title and then title to list, and call `.get` or `.size()` on whatever the map returns. The comment on `getChild` already admits the weakness: a title with no map entry makes the second call fail.

That failure is not a theoretical one. `getChildrenCount` runs when the list expands a group. That happens on a user tap, long after `onPostExecute` and its catch-all have finished. So a profile whose header list contains a title the map does not cover produces a NullPointerException on the UI thread, and that probably takes the whole activity down.

Take headers ["biography", "awards"] with a map that holds only "biography" → ["Born in ..."]. Today group 0 expands normally. Tapping group 1 calls `_listDataChild.get("awards")`, gets null, and `.size()` throws. What I want is for group 1 to report zero children, so the tap expands to nothing.

The same fragility sits one level up. If the result carries no `listDataHeader` or no `listDataChild`, the casts yield null and the adapter holds a null field. `getGroupCount` then throws on `size()`. If the list asks for the count inside `setAdapter`, the exception is swallowed and the screen quietly shows no list. If it asks at layout time, the app probably crashes. Either way the user gets nothing useful.

I treat an absent part as empty in the adapter's constructor: a fresh `ArrayList` for the headers and a fresh `HashMap` for the children. I do this there, rather than in `onPostExecute`, because the adapter is the thing that dereferences these values. Normalising in one place covers every way the adapter is built.

For the per-group lookup, I add one private helper that returns the mapped list, or `Collections.emptyList()` when the map has no entry or maps the title to null. `getChild` and `getChildrenCount` both go through it, so their missing-key behaviour cannot drift apart. Both comments that describe the old failure need rewriting to say a missing title now means zero children. The note about repeated titles sharing one child list stays true.

An immutable empty list is safe here because the adapter only reads from it. And `getChild` is never asked for a position in a group whose count is zero.

I considered filtering out headers without children in `onPostExecute` instead. I reject that because it changes which sections appear. A titled section with no items is still meaningful to show, and dropping it would alter positions and ids that callers of the list rely on.

`getGroupView` passes each title to `WordUtils.firstWordUppercase`. A null entry in the header list, or probably an empty string, would reach that helper and most likely fail there. A null or empty title should simply display as empty text. Non-empty titles keep going through the helper unchanged, and `getGroup` still returns the raw value.

The cover image has a smaller gap of the same kind. Today the URI is the home URL concatenated with `res.getProperty("cover_image")`. When the field is null the URI ends in "null", and when it is empty it is the bare home URL. Both fire a pointless network request that fails into the grey placeholder. Passing a null URI when the field is null or empty lets the loader use `showImageForEmptyUri`, which in `options` is the same grey drawable. The picture the user sees is therefore unchanged, but the request is gone. A present cover image builds exactly the same URI as before.

Status-code handling, the error toasts, the unauthorized path and the outer catch all stay as they are. The unchecked-cast comment in `onPostExecute` needs a clause saying that a missing header list or map is now tolerated. A value of the wrong type is still not tolerated and still lands in the catch.

Nothing outside this class constructs this adapter. The other fragments define their own adapters with the same constructor shape, and those are untouched. Only one new import is needed alongside `ArrayList`, namely `Collections`.

A test should pin down four things. First, headers with a title absent from the map give `getChildrenCount` of 0 for that group, with no exception. Second, a title mapped to null behaves the same way. Third, null header list and null map give a group count of 0. Fourth, a null title renders as empty text. For the cover, an empty `cover_image` should lead to `displayImage` being called with a null URI, and "a.jpg" should still produce the home URL followed by "a.jpg".

@@ -48,6 +48,8 @@
 import com.renrezo.qeepo.utils.view.TextViewCustomBold;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -262,16 +264,26 @@
 	    private HashMap<String, List<String>> _listDataChild;
 	    
 	    public ExpandableListAdapter(List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
-	        this._listDataHeader = listDataHeader;
-	        this._listDataChild = listChildData;
+	        // The server may omit either part; an absent part is treated as empty so the list
+	        // shows no groups or no children instead of failing while it is drawn.
+	        this._listDataHeader = listDataHeader != null ? listDataHeader : new ArrayList<String>();
+	        this._listDataChild = listChildData != null ? listChildData : new HashMap<String, List<String>>();
+	    }
+	    
+	    /**
+	     * Child list of a group, or an empty list when the group's title has no entry in the map
+	     * or is mapped to null.
+	     */
+	    private List<String> getChildList(int groupPosition) {
+	        List<String> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+	        return children != null ? children : Collections.<String>emptyList();
 	    }
 	 
 	    @Override
 	    public Object getChild(int groupPosition, int childPosition) {
 	    	// A two-step lookup: position to title, then title to child list; a title with no map
-	    	// entry makes the second get fail, and repeated titles share one child list.
-	    	return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-	                .get(childPosition);
+	    	// entry has no children, and repeated titles share one child list.
+	    	return getChildList(groupPosition).get(childPosition);
 	    }
 	 
 	    @Override
@@ -299,9 +311,8 @@
 	 
 	    @Override
 	    public int getChildrenCount(int groupPosition) {
-	        // Same title-to-list lookup as getChild, so the same missing-key rule applies.
-	        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-	                .size();
+	        // Same title-to-list lookup as getChild, so a title with no child list counts zero.
+	        return getChildList(groupPosition).size();
 	    }
 	 
 	    @Override
@@ -323,8 +334,13 @@
 	    public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 	            ViewGroup parent) {
 	        String headerTitle = (String) getGroup(groupPosition);
-	        // Only the displayed text is changed; getGroup still returns the raw title.
-	        headerTitle = WordUtils.firstWordUppercase(headerTitle);
+	        // Only the displayed text is changed; getGroup still returns the raw title. A missing
+	        // or empty title is shown as empty text rather than passed on for capitalising.
+	        if (headerTitle == null || headerTitle.length() == 0) {
+	        	headerTitle = "";
+	        } else {
+	        	headerTitle = WordUtils.firstWordUppercase(headerTitle);
+	        }
 	        if (convertView == null) {
 	        	LayoutInflater infalInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
 	            convertView = infalInflater.inflate(R.layout.list_group, null);
@@ -436,10 +452,15 @@
 	        		  CommonModel res = (CommonModel) returnModel.getObject("result");
 
 	        		// Receive image from server --> use lib UnivesalLoader
-	        		imageLoader.displayImage(getString(R.string.HOME_URL) + res.getProperty("cover_image"), imgProfile, options);
+	        		// Without a cover image the URI is null, so the empty-URI placeholder of options
+	        		// is shown instead of requesting the bare home URL.
+	        		String coverImage = res.getProperty("cover_image");
+	        		String coverUri = (coverImage == null || coverImage.length() == 0) ? null : getString(R.string.HOME_URL) + coverImage;
+	        		imageLoader.displayImage(coverUri, imgProfile, options);
 	        		
 	        		// Unchecked casts: the result must hold a List of titles and a HashMap from
-	        		// each title to its child list, as the adapter expects.
+	        		// each title to its child list, as the adapter expects; either may be missing,
+	        		// in which case the adapter treats it as empty.
 	        		List<String> listDataHeader = (List<String>) res.getObject("listDataHeader");
 	        		HashMap<String, List<String>> listDataChild = (HashMap<String, List<String>>) res.getObject("listDataChild");
 	        		listAdapter = new ExpandableListAdapter(listDataHeader, listDataChild);
